The ad helper never actually shows anything. Its handler only re-checks the stored install state. The full-screen ad is never called, and the pause flag that `setResume` and `setPause` keep is never read. The notification ad is also never posted from here.

Type 0 helpers, which belong to the main activity, should show the full-screen ad while the activity is resumed. Other types should post the notification. When the check says ads are not allowed, whatever is on screen should be withdrawn. Showing the ad repeatedly must not stack dialogs, add duplicate entry buttons, or crash when a picture fails to load.

Today every message reaching `mHandler` ends in a bare `checkUmMark(mContext)` call whose result is thrown away. The comment there says so plainly: nothing is shown for any type. `setResume` and `refreshPushMsg` both send message 0, so the lifecycle and the refresh worker end up doing nothing more than refreshing the install record.

`showFullView` exists but nothing in this class calls it. `showAdsNoti` is public, but the main activity and the alarm receiver only construct the helper, call `getUmMark`, `refreshPushMsg`, `setActivity`, `setResume` and `setPause`, and use the static `downloadApp` and `checkControl`. So it is effectively unused too. `isPause` is written by `setResume` and `setPause` and read nowhere.

The type field is the obvious switch. `mType` is stored, but only its value 0 is used, to schedule the alarm. The main activity builds its helper with type 0. The alarm receiver builds a fresh helper on every broadcast, probably with another type, so it is the natural place for the notification.

I want the handler to use the boolean from `checkUmMark` as the gate. That method already returns true only when the advertised package is not installed, the permit branch is not taken, the version differs from the total control, and the channel is absent from the package list. That is exactly the "ads allowed" decision.

When the gate is true, type 0 shows the full-screen ad, but only if `isPause` is false and `mAct` is set and not finishing. Every other type calls `showAdsNoti`. When the gate is false, type 0 tears down its dialog and entry button, and other types cancel `Flag_push_id`. Without that cancel, an ad posted before the install was recorded would linger.

Wiring `showFullView` in as it stands would be harmful. The handler can fire twice per refresh: once at once when a mark is stored, and once after the worker saves the entry. It fires again on every `setResume`. Each call builds a new Dialog and inflates `layout_btn_ads` again. It then calls `mAct.getWindow().addContentView` again, so the entry buttons pile up on top of each other.

So the dialog has to be built once per entry and reused. I keep it in a field together with the `mMark` it was built for. A later call with the same mark only makes sure the entry button is present and runs the once-a-day show. A different mark removes the old dialog and button before building new ones, because the old button's listener points at the old dialog.

The entry button goes into its own method guarded by a field. It returns early when a button is already laid over the activity, when there is no activity, or when the entry picture is null. The last guard matches the old `btnPic != null` condition. The weekday check moves into its own method as well. It still compares `Calendar.DAY_OF_WEEK` with the stored `Flag_full_time`, still calls `MyAppsHelper.SumDownTimes(mApp.id, 2, 3)`, and still saves the day. The only new condition is that it does not call `show()` on a dialog that is already showing.

Take a stored `Flag_full_time` of 2 and a current `DAY_OF_WEEK` of 3. Under the present lines a resume shows nothing at all. Under the new lines the first message builds the dialog, adds one entry button, shows the dialog and stores 3. A second message the same day finds the same mark: day 3 equals lastDay 3, so the dialog stays closed and no second button appears. The user can still open it from the button.

Lifecycle matters once a dialog can actually be open. `setPause` now dismisses it, because a dialog left on a stopped or finishing activity leaks its window. The book click starts `WebBookActivity`, which pauses the main activity, so the dialog is dismissed then too. The click listeners themselves stay exactly as they are, including which of them dismiss and which Umeng events they send.

`setActivity` with a different activity drops the old dialog, the mark and the entry button, so nothing stays bound to a dead window. The dialog is now created on `mAct` rather than `mContext`. For the main activity these are the same object. The requirement that `mAct` be non-null matches what the old entry-button code already assumed.

`showFullView` has two crash paths once it runs for real. `pic.getWidth()` throws when the center picture failed to load, so the sizing now only applies when `pic` is non-null; otherwise the layout keeps its own size. The background is only replaced when `bg` is non-null. I also drop the duplicated `setContentView` call, which inflated the same layout twice.

There is also a threading gap. `getNetPic` warms every picture on the worker except `mDownload`, yet the install button reads `mDownload` while the dialog is built on the main thread. `BitmapUtil.getBitmap` probably fetches uncached URLs from the network, so I add `mDownload` to the prefetch.

Several comments need mending. The handler comment must describe the dispatch. The `refreshPushMsg` comment should say the stored mark re-runs the check and the display. The constructor comment should state what each type shows. The `Flag_push_id` and `showAdsNoti` docs should mention the handler as a caller.

No stored key, config parameter name, event name or notification id changes. Public signatures stay as the two callers use them.

A test should pin down several things:
- A type 0 helper that is paused shows nothing, and shows the dialog after `setResume`.
- Two messages with the same mark produce one dialog and one entry button.
- A changed mark replaces both.
- A false `checkUmMark` cancels notification 4761 for non-zero types.
- A null center picture no longer throws.

@@ -58,8 +58,8 @@
 	public static final String Flag_install = "install pkg";
 	public static final String Flag_Act = "go install";
 	/**
-	 * Shared by showAdsNoti and cancelNoti; both must use the same id so a cancel removes the
-	 * posted notification.
+	 * Shared by showAdsNoti, cancelNoti and the handler; all must use the same id so a cancel
+	 * removes the posted notification.
 	 */
 	private static final int Flag_push_id = 4761;
 	private Context mContext;
@@ -71,6 +71,14 @@
 	private String mMainWeb = "";
 	private static boolean hasAlarm = false;
 	int mType = 0;
+	/**
+	 * The full-screen dialog and the mark it was built for; a later message with the same mark
+	 * reuses it instead of building another.
+	 */
+	private Dialog mFullDialog;
+	private String mFullMark;
+	/** The entry button laid over the activity; added at most once while it is shown. */
+	private View mEntryLayout;
 
 	public RoateAdsHelper(Context context, int type) {
 		mContext = context;
@@ -83,13 +91,20 @@
 		density = displayMetrics.density;
 		// Requests the online parameters read later through getConfigParams.
 		MobclickAgent.updateOnlineConfig(mContext);
-		// Only type 0 schedules the repeating ad broadcast.
+		// Only type 0 schedules the repeating ad broadcast. Type 0 shows the full-screen ad on
+		// its activity; every other type posts the notification ad.
 		if (type == 0) {
 			addAlarm(mContext);
 		}
 	}
 
 	public void setActivity(Activity act) {
+		if (mAct != act) {
+			// The dialog and entry button belong to the old activity's window
+			removeFullView();
+			mFullDialog = null;
+			mFullMark = null;
+		}
 		mAct = act;
 	}
 
@@ -100,6 +115,8 @@
 
 	public void setPause() {
 		isPause = true;
+		// A dialog left open on a stopped activity would leak its window.
+		dismissFullView();
 	}
 
 	/**
@@ -179,7 +196,7 @@
 
 	/**
 	 * Posts the ad only while the advertised package is missing or not installed; otherwise any
-	 * earlier ad notification is cancelled.
+	 * earlier ad notification is cancelled. The handler calls it for every type other than 0.
 	 */
 	public void showAdsNoti() {
 		Context mContext = this.mContext;
@@ -360,7 +377,8 @@
 				}
 			}
 		}.start();
-		// A stored mark re-runs checkUmMark right away, without waiting for the worker.
+		// A stored mark re-runs checkUmMark and the display right away, without waiting for the
+		// worker.
 		String webMark = Tools.getSprStr(mContext, "config", Mark_ads, "");
 		if (!TextUtils.isEmpty(webMark)) {
 			mHandler.sendEmptyMessage(0);
@@ -368,13 +386,30 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the helper, so checkUmMark runs there and not
-	 * on the refresh worker.
+	 * Bound to the looper of the thread that creates the helper, so checkUmMark and the display
+	 * run there and not on the refresh worker.
 	 */
 	private Handler mHandler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
-			// Only refreshes the stored install state; nothing is shown for any type
-			checkUmMark(mContext);
+			// checkUmMark also records an installed ad package; a false result withdraws the ad
+			if (!checkUmMark(mContext)) {
+				if (mType == 0) {
+					removeFullView();
+				} else {
+					NotificationManager nm = (NotificationManager) mContext
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+					nm.cancel(Flag_push_id);
+				}
+				return;
+			}
+			if (mType == 0) {
+				// The full-screen ad needs a resumed activity to attach to
+				if (!isPause && mAct != null && !mAct.isFinishing()) {
+					showFullView();
+				}
+			} else {
+				showAdsNoti();
+			}
 		}
 	};
 
@@ -552,14 +587,30 @@
 		BitmapUtil.getBitmap(mApp.mCtUrl, mContext);
 		BitmapUtil.getBitmap(mApp.mBgUrl, mContext);
 		BitmapUtil.getBitmap(mApp.mEntry, mContext);
-	}
-
+		// The install button reads this one on the main thread in showFullView.
+		BitmapUtil.getBitmap(mApp.mDownload, mContext);
+	}
+
+	/**
+	 * Builds the full-screen dialog for the current entry on the activity, or reuses the one
+	 * already built for the same mark, so repeated messages neither stack dialogs nor add a
+	 * second entry button.
+	 */
 	private void showFullView() {
-		if (mApp != null) {
+		if (mApp != null && mAct != null) {
+			if (mFullDialog != null && mApp.mMark != null
+					&& mApp.mMark.equals(mFullMark)) {
+				addEntryButton(mFullDialog);
+				showFullOncePerDay(mFullDialog);
+				return;
+			}
+			// A new entry replaces the old dialog and its entry button
+			removeFullView();
+			mFullDialog = null;
+			mFullMark = null;
 			Bitmap label, pClose, pDown, pic, bg;
-			final Dialog alertDialog = new Dialog(mContext,
+			final Dialog alertDialog = new Dialog(mAct,
 					R.style.Dialog_Fullscreen);
-			alertDialog.setContentView(R.layout.layout_roate_ads);
 			label = BitmapUtil.getBitmap(mApp.mLabel, mContext);
 			pClose = BitmapUtil.getBitmap(mApp.mClose, mContext);
 			pDown = BitmapUtil.getBitmap(mApp.mDownload, mContext);
@@ -582,11 +633,16 @@
 				LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) center
 						.getLayoutParams();
 				center.setImageBitmap(pic);
-				p.width = (int) (pic.getWidth() * density / 1.5);
-				p.height = (int) (pic.getHeight() * density / 1.5);
-				center.setLayoutParams(p);
-				mFullView.setBackgroundDrawable(new BitmapDrawable(mContext
-						.getResources(), bg));
+				// A picture that failed to load keeps the layout's own size
+				if (pic != null) {
+					p.width = (int) (pic.getWidth() * density / 1.5);
+					p.height = (int) (pic.getHeight() * density / 1.5);
+					center.setLayoutParams(p);
+				}
+				if (bg != null) {
+					mFullView.setBackgroundDrawable(new BitmapDrawable(mContext
+							.getResources(), bg));
+				}
 				View full = mFullView.findViewById(R.id.ll_ads_bg);
 				if (full != null) {
 					String s = MobclickAgent.getConfigParams(mContext,
@@ -642,41 +698,80 @@
 						}
 					});
 				}
-				Calendar c = Calendar.getInstance();
-				int day = c.get(Calendar.DAY_OF_WEEK);
-				int lastDay = Tools.getSprInt(mContext, "config",
-						Flag_full_time);
-				Bitmap btnPic = BitmapUtil.getBitmap(mApp.mEntry, mContext);
-				View btnLayout;
-				ImageView btn;
-				if (mAct != null && btnPic != null) {
-					btnLayout = mAct.getLayoutInflater().inflate(
-							R.layout.layout_btn_ads, null);
-					btn = (ImageView) btnLayout
-							.findViewById(R.id.btn_ads_suggest);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!alertDialog.isShowing()) {
-								alertDialog.show();
-							}
-						}
-					});
-					btn.setImageBitmap(btnPic);
-					mAct.getWindow().addContentView(btnLayout,
-							new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-
-				// Show the full-screen ad at most once per weekday value
-				if (day != lastDay) {
-					alertDialog.show();
-					MyAppsHelper.SumDownTimes(mApp.id, 2, 3);
-					Tools.saveSprInt(mContext, "config", Flag_full_time,
-							day);
-				}
-			}
+				mFullDialog = alertDialog;
+				mFullMark = mApp.mMark;
+				addEntryButton(alertDialog);
+				showFullOncePerDay(alertDialog);
+			}
+		}
+	}
+
+	/**
+	 * Lays the entry button over the activity unless one is already there; a tap reopens the
+	 * full-screen dialog.
+	 */
+	private void addEntryButton(final Dialog dialog) {
+		if (mEntryLayout != null || mAct == null) {
+			return;
+		}
+		Bitmap btnPic = BitmapUtil.getBitmap(mApp.mEntry, mContext);
+		if (btnPic == null) {
+			return;
+		}
+		View btnLayout = mAct.getLayoutInflater().inflate(
+				R.layout.layout_btn_ads, null);
+		ImageView btn = (ImageView) btnLayout
+				.findViewById(R.id.btn_ads_suggest);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+			}
+		});
+		btn.setImageBitmap(btnPic);
+		mAct.getWindow().addContentView(btnLayout,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mEntryLayout = btnLayout;
+	}
+
+	/**
+	 * Shows the full-screen ad at most once per weekday value.
+	 */
+	private void showFullOncePerDay(Dialog dialog) {
+		Calendar c = Calendar.getInstance();
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		int lastDay = Tools.getSprInt(mContext, "config",
+				Flag_full_time);
+		if (day != lastDay && !dialog.isShowing()) {
+			dialog.show();
+			MyAppsHelper.SumDownTimes(mApp.id, 2, 3);
+			Tools.saveSprInt(mContext, "config", Flag_full_time,
+					day);
+		}
+	}
+
+	private void dismissFullView() {
+		if (mFullDialog != null && mFullDialog.isShowing()) {
+			mFullDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and takes the entry button off the activity; the built dialog is kept
+	 * so the same entry can be shown again.
+	 */
+	private void removeFullView() {
+		dismissFullView();
+		if (mEntryLayout != null) {
+			ViewGroup parent = (ViewGroup) mEntryLayout.getParent();
+			if (parent != null) {
+				parent.removeView(mEntryLayout);
+			}
+			mEntryLayout = null;
 		}
 	}
 
